The chat tests only ever answer the system file picker with a chosen file. A user can also open the attach menu, reach the picker and leave it with nothing selected, and no test here says what the order chat must do then. Cover that case for both attach actions, in a chat where a photo has already gone out. Leaving the picker must send nothing and must not attach the earlier photo again, and the next text message must still arrive as one ordinary message. The existing photo, video and file checks stay as they are.

The attachment steps in this class run in one piece: a 2048-byte file is written, the attach button is tapped, a menu action is chosen, the started picker intent is taken, and it is answered with Activity.RESULT_OK and the file's URI. A tap on the send button follows straight away. The result code and the data are fixed inside those steps, so a test can vary only the action and the file name. A picker that the user simply leaves cannot be expressed at all.

That matters because leaving the picker is a normal thing to do, and the app receives something quite different then: Activity.RESULT_CANCELED, normally with no intent. Code that handles the result may read the URI without looking at the code first, or may still hold the file from the previous pick. I do not know that the app does either, so this is a gap in coverage and not a known fault. The result handling lives in the chat code, and the new case probably passes as it stands, but that still has to be checked by running it.

The smallest way in is to separate answering the picker from sending. I give the shared part its own helper, answerPicker, which takes the result code and the data from its caller. The sending helper passes RESULT_OK and the file's URI exactly as now, then taps send. A flag on the sending helper would be worse: a cancelled pick has no file to write, and tapping send with nothing typed or attached is a different question, which would blur what this case proves.

For the scenario I use the order chat reached from a push, since the picks of photo.jpg, video.mp4 and plan.pdf already run there. Opening it takes a long line that builds the push and replays its saved intent, followed by chatIn(main). A second test needs the same two steps, so I move them into openOrderChatFromPush and let both tests call it. The push data stays the same: target 502 with scope type 1.

A dismissal in an untouched chat would be a weak check, because there would be no earlier file to leak. So the test first sends photo.jpg and waits until its row is laid out and its status icon is gone, which means the answer to the send has arrived. Only then does it take the count of stored messages. Taking it sooner could count the photo as new later on. After that it leaves the picker twice, once from "Выбрать изображение" and once from "Выбрать файл", since the two actions may well start different pickers.

Take "Выбрать файл" with plan.pdf. Today the steps hand the app RESULT_OK with a URI ending in plan.pdf, then tap send. With the new helper, the same call still produces exactly that. The dismissed variant of the same action hands over RESULT_CANCELED and null, and no send tap follows. Now say the list starts with 1 row and the server holds n messages once the photo is in. The photo makes 2 rows, the two dismissals leave 2, and the text "Фото пришлю позже" makes 3, with n + 1 messages stored.

The final checks cover separate failures. The stored text must belong to order:502:1, so the chat still works after the picker is left. The row count must reach the starting count plus two, and the server must hold exactly one message more than after the photo, which catches anything sent by the dismissal itself. Exactly one stored message may carry the original name photo.jpg, which catches the old photo travelling along with the text. A crash on the missing intent would surface earlier, when the result is delivered.

I count the server's messages as well as the rows because the list alone could be right while a stray message sits in the store. The comment at the top of the class also describes what the helpers do with the picker, so it should say that they can dismiss it too. Nothing in the existing order-chat test's expectations needs to move.

@@ -5,8 +5,8 @@
  * points the app's API at it and registers the test on EventBus, so onEvent records the type of
  * every bus event for later asserts; tearDown undoes this in reverse. The looper is paused, so
  * each step polls a condition through waitFor instead of assuming work is done. Helpers act as a
- * user would: setting text, tapping views, choosing from dialog menus and answering the system
- * file picker.
+ * user would: setting text, tapping views, choosing from dialog menus, and answering or
+ * dismissing the system file picker.
  */
 package ru.talneren.superdom.core.page;
 
@@ -345,8 +345,7 @@
     @Test
     public void f1_orderChatFromPushSendsPickedPhotoVideoAndFile() throws Exception {
         MainActivity main = openMain();
-        Robolectric.buildActivity(PushHelperActivity.class, shadowOf(push("targetType", "chat", "targetId", "502", "targetScopeTypeId", "1").contentIntent).getSavedIntent()).setup();
-        ChatFragment chat = chatIn(main);
+        ChatFragment chat = openOrderChatFromPush(main);
         // Each entry is the attach menu action, the file name and the fileTypeId the server should
         // store.
         String[][] picks = {{"Выбрать изображение", "photo.jpg", "2"}, {"Выбрать файл", "video.mp4", "3"}, {"Выбрать файл", "plan.pdf", "4"}};
@@ -373,13 +372,17 @@
         // to.
         File file = new File(host.getFilesDir(), name);
         Files.write(file.toPath(), new byte[2048]);
+        answerPicker(host, chat, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        tap(chat.requireView().findViewById(R.id.sendButton));
+    }
+
+    /** Opens the system picker by the attach menu's action and answers it with the result code and data. */
+    private static void answerPicker(Activity host, ChatFragment chat, String action, int resultCode, Intent data) throws InterruptedException {
         tap(chat.requireView().findViewById(R.id.attachButton));
         choose(action);
-        // Takes the picker intent the app started and answers it with RESULT_OK and the file's
-        // URI, as the system picker would.
+        // Takes the picker intent the app started and answers it, as the system picker would.
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        tap(chat.requireView().findViewById(R.id.sendButton));
+        shadowOf(host).receiveResult(picker, resultCode, data);
     }
 
     /** Taps the message at position and picks an action from its menu; returns the actions the menu offered. */
@@ -409,6 +412,35 @@
         return offered.trim();
     }
 
+    /** Opens the chat of order 502 by a tap on its push notification. */
+    private ChatFragment openOrderChatFromPush(MainActivity main) throws InterruptedException {
+        Robolectric.buildActivity(PushHelperActivity.class, shadowOf(push("targetType", "chat", "targetId", "502", "targetScopeTypeId", "1").contentIntent).getSavedIntent()).setup();
+        return chatIn(main);
+    }
+
+    @Test
+    public void f1_dismissedPickerSendsNothingAndKeepsChatUsable() throws Exception {
+        MainActivity main = openMain();
+        ChatFragment chat = openOrderChatFromPush(main);
+        RecyclerView list = chat.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+        // A photo goes out first, so that a file kept from the earlier pick would show up below.
+        sendPicked(main, chat, "Выбрать изображение", "photo.jpg");
+        waitFor(() -> list.getAdapter().getItemCount() > before && row(list, before) != null
+                && !row(list, before).itemView.findViewById(R.id.statusIcon).isShown());
+        int total = server.store().all("chatMessages").size();
+
+        // Leaving the picker gives the app RESULT_CANCELED and no intent.
+        for (String action : new String[] {"Выбрать изображение", "Выбрать файл"}) answerPicker(main, chat, action, Activity.RESULT_CANCELED, null);
+        JsonObject sent = stored(send(chat, "Фото пришлю позже"));
+        assertEquals("order:502:1", Store.str(sent, "chat"));
+        waitFor(() -> list.getAdapter().getItemCount() == before + 2);
+        // The text is the only new message, and the photo was not sent again with it.
+        assertEquals(total + 1, server.store().all("chatMessages").size());
+        assertEquals(1, server.store().find("chatMessages", m -> "photo.jpg".equals(Store.str(m, "fileOriginalName"))).size());
+    }
+
     private Notification push(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         // Arguments are taken as key, value pairs, so an odd count throws on the last key.
